The first-time setup after login leaves almost no trace. It starts the basic data download, creates dummy project rows, starts the alarm service, offers a project download and can quietly fall back to try-me mode. None of these steps reports what it decided or why. When setup ends up back on the login screen or in try-me mode, nothing shows which step failed. The flow needs diagnostic output at each decision point: why initialization is considered missing, what a returning screen reported, which branch was taken, and when the dummy-row transaction fails and is rolled back.

The activity already declares a `TAG` constant built from the class's simple name, but nothing uses it. Every decision in the setup flow is made silently. That includes the choice between try-out and regular mode, the outcome of the initialization check, the result codes that come back from the download screens, the project-handling branch and the fallback to try-me mode. The only failure that surfaces at all is the `SQLException` rethrown from `createDummyProjectsAndActivities`, and it surfaces as a crash. It does not say that a rollback happened first.

The weakest spot is `isInitialized` in regular mode. It folds two very different causes into one condition: the database does not belong to the current account, or basic data has not been loaded. Either cause makes the method return false, which sends the user back through `initialize` and a fresh basic data download. Someone looking at a device that keeps downloading basic data cannot tell which half of the condition is responsible. I want to split that condition into an `if` and an `else if` so that each cause gets its own message. I have to keep the short-circuit order. Today `app.isBasicDataLoaded()` is only evaluated when the database check passes, and the `else if` form keeps exactly that. The return value is the same for every combination: false if either check fails, true otherwise. I also update the comment above it to state the order of the checks, because a reader of the split version might otherwise wonder whether both are always evaluated.

In try-out mode, `initialize` calls `TryMeDataCreator.createTryMeData(this)` and only clears the first-run flag when it returns true. When it returns false, nothing happens and nothing is recorded. The first-run flag stays set, so `isInitialized` will report the example data as missing again on the next pass. That is a loop a maintainer would want to see in the log. I add an `else` that logs a warning saying the flag stays set, and an info message when the data is created. In regular mode I log that the basic data download is being started, together with its request code, so it can be matched against the log line emitted when the result comes back.

`onActivityResult` is where most of the branching happens. I log the request code and result code on entry. Then each branch gets its own message: the basic data download succeeded and dummy rows are being created; project handling is in use (with the value from `config.getProjectHandling()`) so the project offer is shown; projects are not used so setup finishes and `OldTripsActivity` opens; the download was aborted and the app falls back to try-me mode. The same goes for the project offer. On success I log that the first run is finished. On failure I log the fallback and note that the close-ASAP flag is left unchanged there, which matches the existing comment in that branch. The fallback to try-me is exactly the kind of silent state change that confuses later behaviour, so it gets a warning level rather than debug.

The switch currently has no `default` case. A request code other than `DOWNLOAD_BASIC_DATA` or `OFFER_PROJECTS_DOWNLOAD` is simply ignored. That is the right behaviour, because `IFSLoginActivity` may well start its own activities for results and handle them in `super.onActivityResult`. Still, a debug line saying the code is not handled here helps when tracing. I add a `default` that only logs and breaks, so the behaviour does not change.

For `createDummyProjectsAndActivities` I log the try mode that drives `Project.createDummy` and `ProjectActivity.createDummy`, and I log after the commit. In the catch block I log the `SQLException` with `Log.e` and pass the throwable, so the stack trace lands in the log next to the tag, before the rollback and the rethrow. If the transaction is no longer active, today's code silently skips the rollback. I add an `else` that notes there was nothing to roll back. The exception is still rethrown unchanged, so the flow still stops there as the method's comment says.

`startScheduledTasks` gets a single debug line before it starts `AlarmStarterService`. It is called from the basic data branch and probably also from the base class on later logins. A log line there shows whether the alarms were ever kicked off, which is otherwise hard to check.

For the logging API I use `android.util.Log`. It is part of the platform SDK this file is already built on; the file imports `android.content.Intent`, `android.os.Bundle` and `android.database.SQLException`. The only structural addition is its import. I considered routing everything through some helper in `com.draterio.apputils`, but nothing the file already calls offers logging, and inventing a call would be guesswork. The existing `TAG` constant clearly exists for `Log`, so using it is the least surprising choice.

On levels: routine decisions such as mode, entry into the result handler, tryMode for the dummies and the scheduled-task start use debug. Milestones a support person cares about, such as download started, basic data downloaded, first run finished and the `isInitialized` causes, use info. Fallbacks and failures that change application state use warn. The SQL failure uses error. I deliberately do not log the account returned by `AccountHelper.getCurrentAccount`. An account identifier has no place in a device log, and the message only needs to say that the database does not match.

Take an example. A user in regular mode cancels the basic data download. `onActivityResult` runs with requestCode 1 and resultCode `RESULT_CANCELED` (0). Today the buttons are re-enabled, try-me is switched on and close-ASAP is cleared, with no output at all. With the new lines the log shows the entry line with requestCode=1 and resultCode=0, followed by a warning that the basic data download did not return OK and the app falls back to try-me mode. The state changes are identical and happen in the same order.

A second example: a device whose database was created for a different account. `isInitialized(false)` returns false today and the user is simply sent back through the download. With the new lines it still returns false, and the log says the database is not valid for the current account. The basic data flag is never queried in that case, just as before. If instead the database is valid but basic data is missing, the second message appears.

Edge cases are few because nothing here changes control flow beyond the split condition and the no-op `default`. String concatenation with `config.getProjectHandling()` works whatever type that getter returns. The extra call happens only in the branch where projects are used and reads configuration a second time, which should be harmless for a getter. The `Log` calls cannot throw in normal use. I also update the comment on the request-code constants so it states that they appear in the log output.

A test should pin down that `isInitialized` still returns false when either check fails and true when both pass, and that `isBasicDataLoaded` is not consulted when the database check fails. A second test should verify that `onActivityResult` with an unknown request code leaves the application state untouched and does not finish the activity. With a logging shadow such as Robolectric's, the expected tags and levels for the fallback paths could also be asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draterio.apputils.AccountHelper;
 import com.draterio.apputils.AwakeIntentService;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to tell the
-	 * basic data download apart from the project download offer.
+	 * basic data download apart from the project download offer. Both values appear in the log
+	 * output of onActivityResult and initialize.
 	 */
 	private static final int DOWNLOAD_BASIC_DATA = 1;
 	private static final int OFFER_PROJECTS_DOWNLOAD = 2;
@@ -43,13 +45,19 @@
 	protected boolean initialize(boolean tryOutMode) {
 		// start initialization activities if needed - return true if anything is started
 		boolean result = false;
+		
+		Log.d(TAG, "initialize: tryOutMode=" + tryOutMode);
 		
 		if (tryOutMode) {
 			if (TryMeDataCreator.createTryMeData(this)) {
 				TripTrackerApplication app = (TripTrackerApplication) getApplication();
 				app.setFirstRun(false);
+				Log.i(TAG, "initialize: try-me data created, first run finished");
+			} else {
+				Log.w(TAG, "initialize: creating try-me data failed, first run flag stays set");
 			}
 		} else {
+			Log.i(TAG, "initialize: starting basic data download (requestCode=" + DOWNLOAD_BASIC_DATA + ")");
 			Intent intent = new Intent(this, BasicDataDownloadActivity.class);
 			startActivityForResult(intent, DOWNLOAD_BASIC_DATA);
 			
@@ -68,16 +76,21 @@
 		if (tryOutMode) {
 			// on first run in tryout-mode the example data is still missing
 			if (app.isFirstRun()) {
+				Log.d(TAG, "isInitialized: try-out mode on first run, example data still missing");
 				result = false;
 			}
 		} else {
 			
 			// A database that does not match the current account counts as uninitialized even if
-			// basic data was loaded earlier.
-			if (!DbHelper.isDbValidForAccount(this, AccountHelper.getCurrentAccount(this)) || 
-					!app.isBasicDataLoaded()) {
+			// basic data was loaded earlier. The database check runs first; basic data is only
+			// checked when the database belongs to the current account.
+			if (!DbHelper.isDbValidForAccount(this, AccountHelper.getCurrentAccount(this))) {
+				Log.i(TAG, "isInitialized: database is not valid for the current account");
 				result = false;
-			} 
+			} else if (!app.isBasicDataLoaded()) {
+				Log.i(TAG, "isInitialized: basic data has not been loaded yet");
+				result = false;
+			}
 		}
 		
 		return result;
@@ -86,6 +99,7 @@
 	@Override
 	protected void startScheduledTasks() {
 		//start alarmstarterservice that starts alarms
+		Log.d(TAG, "startScheduledTasks: starting AlarmStarterService");
 		AwakeIntentService.startWork(getApplicationContext(), new Intent(this, AlarmStarterService.class));
 	}
 	
@@ -102,6 +116,7 @@
 	 */
 	private void createDummyProjectsAndActivities() {
 		boolean tryMode = ((TripTrackerApplication) getApplication()).isTrying();
+		Log.d(TAG, "createDummyProjectsAndActivities: tryMode=" + tryMode);
 		
 		Transaction transaction = DbHelper.createTransaction(getApplicationContext());
 		try {
@@ -115,9 +130,13 @@
 			dummyActivity.save(transaction);
 
 			transaction.commit();
+			Log.d(TAG, "createDummyProjectsAndActivities: dummy project and activity saved");
 		} catch (SQLException se) {
+			Log.e(TAG, "createDummyProjectsAndActivities: saving dummies failed, rolling back", se);
 			if (transaction.isActive()) {
 				transaction.rollback();
+			} else {
+				Log.w(TAG, "createDummyProjectsAndActivities: transaction no longer active, nothing to roll back");
 			}
 			throw se;
 		}
@@ -126,10 +145,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		
 		switch (requestCode) {
 		case DOWNLOAD_BASIC_DATA: {
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "onActivityResult: basic data downloaded, creating dummy projects and activities");
 				createDummyProjectsAndActivities();
 				
 				startScheduledTasks();
@@ -138,14 +160,19 @@
 				// With projects in use, the first-run flag stays set until the project offer
 				// returns OK; otherwise setup ends here.
 				if (config.getProjectHandling() != Configuration.PROJECT_NOT_USED) {
+					Log.i(TAG, "onActivityResult: project handling " + config.getProjectHandling()
+							+ " in use, offering project download");
 					showOfferProjectSearchActivity();
 				} else {
+					Log.i(TAG, "onActivityResult: projects not used, first run finished, opening OldTripsActivity");
 					((IFSApplication) getApplication()).setFirstRun(false);
 					Intent oldTrips = new Intent(this, OldTripsActivity.class);
 					startActivity(oldTrips);
 					finish();
 				}
 			} else {
+				Log.w(TAG, "onActivityResult: basic data download did not return OK (resultCode=" + resultCode
+						+ "), falling back to try-me mode");
 				enableButtons();
 				
 				// if download was aborted - fallback to tryme mode
@@ -160,6 +187,7 @@
 		
 		case OFFER_PROJECTS_DOWNLOAD: {
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "onActivityResult: project download finished, first run finished, opening OldTripsActivity");
 				((IFSApplication) getApplication()).setFirstRun(false);
 				
 				Intent intentStartApp = new Intent(this, OldTripsActivity.class);
@@ -169,6 +197,8 @@
 				// flag unchanged.
 				finish();
 			} else {
+				Log.w(TAG, "onActivityResult: project download did not return OK (resultCode=" + resultCode
+						+ "), falling back to try-me mode, close-ASAP flag unchanged");
 				enableButtons();
 
 				// if download was aborted - fallback to tryme mode
@@ -178,6 +208,11 @@
 			break;
 		}
 		
+		default: {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+			break;
+		}
+		
 		}
 	}
 
